Once the followed-authors feed has rows, returning to it never loads anything. A user who comes back after an hour still sees the old posts, because the first page is only requested while the list is empty. After ten minutes or more away, the feed should start again from the first page. It may go blank while that page loads. A reader who is partway down must not lose their place, so the reload waits until they are back at the top, and until any running load-more finishes. Shorter absences, empty lists and logged-out users behave as today.

The logged-in half of onResume makes exactly one decision today. If followListAdapter.data.size is 0, it sets currentPage to 1 and calls mViewModel.getFollowListPullUpMore(currentPage). If the list has any rows, that half does nothing beyond logging. So the first successful load is also the last time that coming back to this screen brings in new posts, for as long as the rows stay in the adapter.

That rule is sensible for short trips, such as opening a feed's detail page and returning, because the reader keeps the list as they left it. It is a poor fit for a follow feed that sits in the background for an hour. What is missing is any notion of how long the user was away, so I need to record when the fragment pauses and compare that with the moment it resumes.

I measure absence rather than the age of the loaded data. With data age, someone who reads for a quarter of an hour and then glances at a detail page for ten seconds would come back to a reloaded list. Absence only triggers after a real gap. The cost is that a user who returns every nine minutes never reaches the limit, and I accept that because this person is still actively using the feed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the wall clock is corrected. System.currentTimeMillis() would need no import, but a time change could make a short absence look long or a long one look negative.

Two examples show the difference, both with 20 rows loaded and the reader at the top. If pausedAt is 1,000,000 and the fragment resumes at 1,720,000, the gap is 720,000 ms. Today the size is 20, so nothing is requested. With the new code 720,000 is at least 600,000, refreshPending becomes true, the rows are cleared and page 1 is requested. If the fragment resumes at 1,240,000 instead, the gap is 240,000 ms, refreshPending stays false and the 20 rows remain, as they do now.

onResume is not only called by the framework: VideoFollowRefreshObserver calls fragment.onResume() directly. Such a call may come with no pause before it, so a stale timestamp must not be counted twice. I therefore reset pausedAt to 0 once a logged-in resume has evaluated it, and 0 means that there is no absence to measure. A direct call on a screen that has been in front all along then behaves as it does today.

Reloading at once on every long absence would be the shortest solution, but it would throw a reader at row 40 back to the start. Instead, refreshPending holds the decision, and the reload runs only when the list is at the top. onResume tries it immediately, and a scroll listener tries it again whenever scrolling comes to rest. The reader who was in the middle can finish, and gets fresh posts on scrolling back up.

Being at the top needs two checks. findFirstVisibleItemPosition() == 0 alone is also true when only the lower edge of a tall first row is showing, and replacing the list at that moment would interrupt someone reading that row. Adding !canScrollVertically(-1) requires the list to be fully scrolled up. The position check in turn covers a freshly created view that has not been laid out: it returns NO_POSITION there, so the reload stays pending instead of mistaking an unmeasured list for one at the top.

I act in onScrollStateChanged on SCROLL_STATE_IDLE and not in onScrolled. RecyclerView may invoke onScrolled during a layout pass, and adapter data must not be changed at that point. The idle callback also runs far less often. It can still fire when a moving list is detached, so the listener checks isResumed. It checks the login flag as well, since a login state that changes while the screen stays in front should not lead to a request.

Load-more needs care because both kinds of request share currentPage. If page 3 were in flight when I set currentPage to 1, its response would probably be treated as a first page by FollowListSuccessHandler, going by the comment beside that assignment. So the reload does not start while loadMoreModule.isLoading is true. refreshPending stays set, and the next idle at the top or the next resume tries again.

I clear the rows before requesting instead of leaving them up until the response arrives. If the old rows stayed and the request failed, currentPage would be 1 while the adapter still held several pages, and the next load-more would probably fetch page 2 again. An empty list with currentPage at 1 is the state the existing first load already starts from, and the next resume retries it because the size is 0. The drawback is a blank list while the request runs, and an offline user loses the old rows. I consider a consistent page state worth that.

Before clearing, I call removeEmptyView(). The logged-out branch installs noLoginEmptyView on the same adapter, and an empty view belongs to the adapter, not to one particular list. Without removing it, a user who had logged out and in again could see the no-login view during a stale reload. The logged-out branch also resets refreshPending, so a reload left over from the previous session does not carry into the next one.

The two statements that start a first load now sit in requestFirstPage(), because the empty-list case and the stale case must do the same thing. It also clears refreshPending, so an ordinary first load after a long absence is not followed by a second one. For an empty list, the log line, the page number and the request are the same as before.

A test should fix both sides of the limit: 599,999 ms leaves the rows alone, and 600,000 ms at the top requests page 1 once. It should also check that a long absence partway down requests nothing until the list settles at the top, that a running load-more postpones the reload, that a direct onResume() call without a pause changes nothing on a filled list, and that a logged-out resume sends no request. One consequence to check by hand is a long video: more than ten minutes on the detail page counts as absence too, so returning to the top of the list reloads it.

@@ -5,15 +5,18 @@
  * observer objects, each built around this fragment. The handler and observer classes work through
  * this fragment's public state: followData, followListAdapter, currentPage, loadMoreModule,
  * isLoading, pendingAction and currentUserId. A logged-out user gets an emptied list with a
- * no-login view instead of a request.
+ * no-login view instead of a request. A feed the user has been away from for ten minutes or more is
+ * loaded again from the first page, but only once the list is scrolled to its top.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.video.listener2.FollowItemChildClickListener
 import app.video.listener2.HomeFollowResultObserver
 import app.video.listener2.HomeFollowShareObserver
@@ -54,6 +57,13 @@
  * here and by the handler classes.
  */
 class VideoHomeFollowFragment : BaseFragment<VideoWorldListViewModel, FragmentVideoWorldListBinding>(){
+    private companion object {
+        /**
+         * Time away from this screen, in milliseconds, after which the loaded feed counts as stale.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId() = R.layout.fragment_video_world_list
 
     /**
@@ -96,6 +106,17 @@
      * it.
      */
     var currentUserId: Int = 0
+
+    /**
+     * elapsedRealtime of the last onPause, or 0 when there is no absence left to evaluate.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * True while the feed is stale but has not been reloaded yet, because the reader is partway
+     * down the list or a load-more request is still running.
+     */
+    private var refreshPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = followListAdapter
@@ -139,6 +160,19 @@
         )
 
         followListAdapter.setOnItemChildClickListener(FollowItemChildClickListener(this))
+
+        // A reload that onResume had to postpone is tried again each time the list comes to rest.
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A moving list also turns idle when it is detached, so the screen must be in front.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) {
+                    return
+                }
+                if (MmkvStore.instance.getBoolean("isLoginApp", false)) {
+                    reloadStaleFeedAtTop()
+                }
+            }
+        })
     }
 
     /**
@@ -241,20 +275,78 @@
             LogUtils2.log("视界模块 - " + MmkvStore.instance.getBoolean("isLoginApp", false))
 
             // 已登录状态
+            markStaleAfterAbsence()
             if (followListAdapter.data.size==0) {
                 LogUtils2.log("视界模块 - " + followListAdapter.data.size)
-                // Reset to 1 so that FollowListSuccessHandler treats the response as a first page.
-                currentPage = 1
-                mViewModel.getFollowListPullUpMore(currentPage)
+                requestFirstPage()
+            } else {
+                reloadStaleFeedAtTop()
             }
         } else {
             // 未登录状态
+                // A reload left over from the previous session must not carry into the next one.
+                refreshPending = false
                 followListAdapter.removeEmptyView()
                 // The empty view is removed and the list is replaced before the no-login view is
                 // set, so no feed or other empty layout remains.
                 followListAdapter.setNewInstance(arrayListOf())
                 noLoginEmptyView?.let { followListAdapter.setEmptyView(it) }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the feed as stale if the last pause was at least STALE_AFTER_MS ago. The pause time is
+     * used up here, so an onResume call that follows no new pause does not count the same absence
+     * again.
+     */
+    private fun markStaleAfterAbsence() {
+        if (pausedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        pausedAt = 0L
+    }
+
+    /**
+     * Reloads a stale feed if the list is at its top and no load-more request is running.
+     * Otherwise refreshPending stays set and a later scroll or resume tries again.
+     */
+    private fun reloadStaleFeedAtTop() {
+        // A load-more response arriving after currentPage is back at 1 would pass for a first page.
+        if (!refreshPending || loadMoreModule.isLoading) {
+            return
+        }
+        val recyclerView = mDatabind.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout the position is NO_POSITION, which does not count as the top.
+        val isAtTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+                !recyclerView.canScrollVertically(-1)
+        if (!isAtTop) {
+            return
+        }
+        // The no-login view may still be set from an earlier logout and would show on the empty
+        // list, so it is removed first.
+        followListAdapter.removeEmptyView()
+        followListAdapter.setNewInstance(arrayListOf())
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the feed from the beginning, which also settles any postponed reload.
+     */
+    private fun requestFirstPage() {
+        refreshPending = false
+        // Reset to 1 so that FollowListSuccessHandler treats the response as a first page.
+        currentPage = 1
+        mViewModel.getFollowListPullUpMore(currentPage)
     }
 
     /**
